Raising the favorites database version today drops the table, so everything a user has saved is gone after the app updates, and the five often-address slots come back empty. That makes it impossible to change the columns without wiping people's places.

An upgrade should keep every saved row with its `_id`, and keep the values of each column that exists both before and after. Columns new to the layout should get their usual defaults. All five often-address slots should exist afterwards, without duplicates and without overwriting ones already filled in. A first install should behave as it does now, and the version number stays unchanged.

The upgrade path in this helper is two statements: it runs `DROP TABLE IF EXISTS` on the favorites table and then calls `onCreate`. The comment over `DATABASE_VERSION` says so plainly, warning that raising the version takes every saved row with it. The constant is 1, so no upgrade has any reason to run yet. The loss is waiting for the first release that changes the columns.

That release is easy to imagine, because the schema is generated from `Favorite.project`. Adding a name there changes what a fresh install creates but does nothing to a database that already exists. Whoever adds the column has to raise the version to get it onto existing devices, and at that moment the users' places are deleted. The table holds things people typed or picked by hand, so recreating it from nothing is not an acceptable migration, and I want this settled before it is needed.

Take a stored table with six rows. Rows 1 to 5 are the often-address slots, with `poiflag` 3 and `state` 1 to 5, and the home slot in row 1 has been given a real place. Row 6 is some other saved place with `poiflag` 1. Under the present lines an upgrade drops all six, creates the table and inserts five empty slots. Row 6 no longer exists and the home address is blank. Under the new lines the same six rows come out with the same `_id` values, row 1 still holds its place, and nothing is seeded because all five slots are already there.

The approach I settle on is to rebuild and copy. The old table is renamed to a temporary name, the current layout is created under the real name, the columns both tables have are copied with one `INSERT ... SELECT`, and the renamed table is dropped. This works for any change to `Favorite.project` without a separate script for each version, which suits a schema that is itself derived from that array.

The obvious alternative is an `ALTER TABLE ... ADD COLUMN` for each missing name. It would be shorter for pure additions, but it leaves removed columns behind and never corrects a type or default that has changed, so upgraded devices would slowly drift from fresh ones. Going through the same table-creating code in both cases means an upgraded database and a new one end with the same columns and defaults.

To find the shared columns I read `PRAGMA table_info` for the stored table and walk `Favorite.project` against it. SQLite treats column names without regard to case, so the set of stored names is case-insensitive as well; otherwise a change of capitalisation alone would look like a dropped column. `_ID` goes in first and the loop starts at 1, the same assumption the table creation already makes about position 0 of the array.

Keeping `_id` matters beyond tidiness. Single-row URIs are built from it, and other parts of the app probably hold on to ids between queries. Copying the key explicitly, rather than letting SQLite number the rows again, keeps those references pointing at the same places.

The often-address slots need the most care. Seeding currently happens inside `onCreate` right after the table is created, so I have to separate the two steps. If an upgrade seeded before copying, the five empty slots would take `_id` 1 to 5 and the copy would then collide with the carried rows on the primary key. Seeding therefore runs last, and it skips any slot that already has a row with `poiflag` 3 and a matching `state`.

That check also repairs a partial set. Suppose the stored table has slots 1 to 4 in rows 1 to 4 and a saved place in row 9, with no slot 5. After the upgrade those five rows are unchanged and one empty slot with `state` 5 is added, which gets `_id` 10 since the key is a plain integer primary key. On a first install the table is empty, every check finds nothing, and the five slots are inserted in the same order with the same values as now. The check relies on a filled-in slot keeping its `poiflag` and `state`; the existing comment says `setupOftenAddress` and `erasureOftenAddress` rewrite the rows, so that is probably the case, but it still has to be checked in the code that does the rewriting.

Columns that exist only in the new layout are left out of the insert, so they take the defaults from the create statement: 0 for the integer ones and an empty string for most of the rest. `synchrostate` is the special one, with its default of `'add'`. If a table without that column were ever upgraded, its rows would be marked as new to the server. That matches the meaning the existing comment gives to a row written without a state, and I extend the comment to cover carried rows too.

There are limits that should be written down. A column removed from `Favorite.project` loses its values, and a renamed one counts as one removed and one added, because nothing in the array links the two names. I put that in the comment on `DATABASE_VERSION`, where someone about to raise it will read it. I do not build a renaming table now, since there is nothing to put in it.

Failure in the middle is covered by the platform. `SQLiteOpenHelper` runs `onUpgrade` in a transaction together with setting the version, so an exception from the rename, the copy or the drop rolls everything back to the old table and the old version. That is also why I do not catch anything here: swallowing an error would commit a half-finished rebuild. The present code tolerates a missing table through `IF EXISTS`, and I keep that by falling back to `onCreate` when the stored table reports no columns.

I leave `DATABASE_VERSION` at 1. The layout is not changing, so there is nothing to upgrade to, and raising it merely to exercise the new path would rebuild every user's table for no benefit. Opening a database with a higher version than the app knows is a separate question that I do not touch.

A test should build an old-shaped table by hand, with one column missing and one extra, put a filled home slot and an ordinary row in it, and call `onUpgrade` directly. It should pin that both rows keep their `_id` and shared values, that the missing column reads as its default, that the extra column is gone, and that each `state` from 1 to 5 occurs exactly once with `poiflag` 3. A second case with one slot deleted should find it added back empty, and a third should confirm that `onCreate` on an empty database still gives exactly five rows. It is also worth asserting that the temporary table does not remain afterwards.

@@ -2,7 +2,9 @@
  * Serves one SQLite table of saved places through a content provider, with a collection URI ending
  * in favorite and single-row URIs ending in favorite/#. The schema is generated from
  * Favorite.project when the database is first created, and five empty often-address rows are
- * seeded then. query, update and delete share where() to scope single-row URIs by _id, insert
+ * seeded then. An upgrade rebuilds the table from the current Favorite.project, carries the saved
+ * rows over and seeds only the often-address slots that are missing.
+ * query, update and delete share where() to scope single-row URIs by _id, insert
  * accepts only the collection URI, and each successful insert and every update or delete notifies
  * observers so cursors registered in query can reload.
  */
@@ -14,12 +16,18 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import com.ellaza.android.trybuynavi.pojo.POIObject;
 import com.ellaza.android.trybuynavi.util.db.FavoriteProviderConfigs.Favorite;
 
@@ -30,10 +38,21 @@
 
 	private static final String DATABASE_NAME = "favorite.db";
 	/**
-	 * Raising the version runs onUpgrade, which drops the table and with it every saved row.
+	 * To be raised whenever Favorite.project changes: onUpgrade then rebuilds the table and keeps
+	 * the saved rows. A column no longer in Favorite.project loses its values, and a renamed column
+	 * counts as one removed and one added.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String FAVORITE_TABLE_NAME = "table_favorite";
+	/**
+	 * Name of the old table while an upgrade copies its rows; dropped before the upgrade ends.
+	 */
+	private static final String UPGRADE_TABLE_NAME = "table_favorite_upgrade";
+
+	/**
+	 * poiflag of the often address rows, whose state holds the slot number.
+	 */
+	private static final int OFTEN_ADDRESS_FLAG = 3;
 
 	private static final int FAVORITE = 1;
 	private static final int FAVORITE_ID = 2;
@@ -56,11 +75,17 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTable(db);
+			seedOftenAddresses(db);
+		}
+
+		/** Creates the empty table with the columns of Favorite.project. */
+		private void createTable(SQLiteDatabase db) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE TABLE ").append(FAVORITE_TABLE_NAME).append(" (").append(Favorite._ID)
 					.append(" INTEGER PRIMARY KEY");
 			// Column 0 of the projection is taken to be _ID, already added as the key, so the loop
-			// starts at 1.
+			// starts at 1. sharedColumns relies on the same order.
 			String[] project = Favorite.project;
 			for (int i = 1; i < project.length; i++) {
 				String col = project[i];
@@ -71,7 +96,8 @@
 				} else if (col.endsWith("time")) {
 					sb.append(" INTEGER DEFAULT 0");
 				} else if ("synchrostate".equals(col)) {
-					// a row written without a state is new to the server
+					// a row written without a state, or carried over from a table that lacked the
+					// column, is new to the server
 					sb.append(" TEXT DEFAULT 'add'");
 				} else {
 					sb.append(" TEXT DEFAULT ''");
@@ -79,10 +105,19 @@
 			}
 			sb.append(");");
 			db.execSQL(sb.toString());
-			// the five often address slots (category 3, trench 1 home, 2 office, 3~5 addresses) exist
-			// from the start with no place: setupOftenAddress and erasureOftenAddress rewrite them
+		}
+
+		/**
+		 * The five often address slots (category 3, trench 1 home, 2 office, 3~5 addresses) exist
+		 * from the start with no place: setupOftenAddress and erasureOftenAddress rewrite them.
+		 * After an upgrade they are normally among the carried rows, so only missing ones are added.
+		 */
+		private void seedOftenAddresses(SQLiteDatabase db) {
 			String[] slots = { "家", "公司", "常用地址1", "常用地址2", "常用地址3" };
 			for (int trench = 1; trench <= slots.length; trench++) {
+				if (hasOftenAddress(db, trench)) {
+					continue;
+				}
 				POIObject poi = new POIObject();
 				poi.setCustomName(slots[trench - 1]);
 				ContentValues cont = new ContentValues();
@@ -91,7 +126,7 @@
 				// updatetime is added there and no observers are notified.
 				FavoriteProviderUtil.convertUniquenessData(cont, poi);
 				FavoriteProviderUtil.convertGeneralData(cont, poi);
-				cont.put("poiflag", 3);
+				cont.put("poiflag", OFTEN_ADDRESS_FLAG);
 				cont.put("state", trench);
 				db.insert(FAVORITE_TABLE_NAME, "poiname", cont);
 			}
@@ -99,8 +134,67 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + FAVORITE_TABLE_NAME);
-			onCreate(db);
+			List<String> columns = sharedColumns(db);
+			if (columns.isEmpty()) {
+				// no stored table to carry over, so this is the same as a first start
+				onCreate(db);
+				return;
+			}
+			// SQLiteOpenHelper runs onUpgrade and the version change in one transaction, so a
+			// failure below leaves the old table and the old version in place.
+			db.execSQL("ALTER TABLE " + FAVORITE_TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
+			createTable(db);
+			copyRows(db, columns);
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+			// Seeding comes last: before the copy, new slots would take _ids the old rows need.
+			seedOftenAddresses(db);
+		}
+
+		/**
+		 * Lists _ID and the columns of Favorite.project that the stored table has too; empty when
+		 * there is no stored table.
+		 */
+		private List<String> sharedColumns(SQLiteDatabase db) {
+			List<String> shared = new ArrayList<String>();
+			Set<String> stored = storedColumns(db);
+			if (stored.isEmpty()) {
+				return shared;
+			}
+			shared.add(Favorite._ID);
+			String[] project = Favorite.project;
+			for (int i = 1; i < project.length; i++) {
+				if (stored.contains(project[i])) {
+					shared.add(project[i]);
+				}
+			}
+			return shared;
+		}
+
+		/** Reads the column names of the stored table; SQLite ignores their case, so the set does too. */
+		private Set<String> storedColumns(SQLiteDatabase db) {
+			Set<String> stored = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(" + FAVORITE_TABLE_NAME + ")", null);
+			try {
+				int name = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					stored.add(c.getString(name));
+				}
+			} finally {
+				c.close();
+			}
+			return stored;
+		}
+
+		/** Copies every old row, _id included; columns not listed take their defaults. */
+		private void copyRows(SQLiteDatabase db, List<String> columns) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT INTO " + FAVORITE_TABLE_NAME + " (" + names + ") SELECT " + names
+					+ " FROM " + UPGRADE_TABLE_NAME);
+		}
+
+		private boolean hasOftenAddress(SQLiteDatabase db, int trench) {
+			return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + FAVORITE_TABLE_NAME
+					+ " WHERE poiflag=" + OFTEN_ADDRESS_FLAG + " AND state=" + trench, null) > 0;
 		}
 	}
 
